The IoT device row mishandles replies that arrive but hold nothing usable. When a switch request gets an unsuccessful reply, or one with no appliance data, the switch is never restored and stays as the tap left it. When the device list request gets such a reply, the views keep whatever state they had. In both requests an empty resource list raises an index exception. Every such reply should end the way a failed request already does: switches restored, or the empty state shown even if a list was visible. The same empty state should appear when the list request cannot be built. Replies with usable data must behave as today.

Both requests in this layout have two outcomes in their callbacks, onFail and onSuccess, but onSuccess only means that a reply arrived. Inside it, the code checks ResponseUtils.isSuccess and then walks a chain of nullable fields. If the check is false, or any link in the chain is null, onSuccess returns without updating any view or switch. That silent third outcome is the cause of the problem.

The switch request shows it most clearly. On failure, the adapter restores all switches. On a good reply, updateDeviceItem restores the switch of the returned appliance and replaces its data. So a restore is part of both normal endings, which suggests that a tap puts the switch into some temporary state that has to be cleared. When the reply is unsuccessful or has no applianceData, neither restore runs, and the switch probably stays in that temporary state until something else resets it.

The list request has the same gap with a different result. An unsuccessful reply, or one with a missing payload, never reaches applyPayload, so the views keep their current state. On a first load that means whatever the inflated layout shows, and on a refresh it means old devices with no sign that the refresh did not work. bindPayload already has a defined answer for the case where no data could be loaded: a null payload hides the list and shows mVgEmpty.

There is also a sharper fault in both chains. They read the first resource with get(0), and the safe call before it only protects against a null resources value. If resources is present but empty, get(0) throws an index exception inside the callback. I cannot tell from this code whether the HTTP client catches it, but in either case no view is updated and no switch is restored. Using firstOrNull turns an empty collection into null, which then follows the same path as every other missing value.

Take a switch reply that passes isSuccess and has a resource whose payload has a null applianceData. Today the code logs "clickSwitch success!", skips the inner block and posts nothing, so restoreAllSwitches is not called. With the new code, findSwitchedDevice returns null, a warning is logged, and postResetAdapter posts the restore. If the same reply carries an appliance, the code still logs success and posts updateDeviceItem with that appliance, exactly as before.

Now take a list reply that passes isSuccess and has an empty resources list. Today get(0) on a list of size 0 throws before applyPayload is reached. With the new code, findDevicePayload returns null, applyPayload receives null, and bindPayload sets the list to GONE and mVgEmpty to VISIBLE. A reply that fails isSuccess gives the same null without its body being read at all.

I put the lookup for each request into a small function that returns either the useful value or null. The alternative is an else branch on the isSuccess check, but that would only cover the unsuccessful reply and leave the null chain and the empty list silent. Covering all of them inline would need the same recovery call in several branches. With one nullable result, the callback has a single decision to make, and a case cannot slip between the branches.

For the switch, I restore all switches and not just one. The adapter can restore a single switch by applianceId, but that id comes from the reply, and the reply is exactly what is unusable here. The request itself only carries a URL. Restoring everything is what onFail already does, so I reuse it through postResetAdapter, which keeps the post through mRecyclerView. The drawback is that another toggle still in flight is also restored early, but that is already true of a failed request, and its own reply still updates the device later.

For the list, showing the empty state on an unsuccessful refresh can hide devices that were visible a moment ago. I considered keeping the old list in that case, but then the result would depend on whether the server answered with an error or did not answer at all, and the user cannot see that difference. Treating both alike is consistent with the null contract of bindPayload. If keeping stale devices is ever preferred, that should be decided for both kinds of failure together.

The JSONException branch of the list request is the last silent ending. It is empty, so no request goes out, no callback arrives and nothing is bound. The body holds only a fixed string under a normal key, so I do not expect this exception in practice. Still, calling applyPayload(null) there costs one line and means that every load ends in a bound state. applyPayload posts to the handler, so this is safe even while the view is being built.

Nothing public needs to change. The user screen's view binding looks this layout up by its id and holds it as smartHouseView, and the new functions are all private, so that keeps working. Some comments do become wrong, though: the one saying the views stay as they are when the body cannot be built, and the one in bindPayload that ties a null payload to a failure only. The class header should also say how unusable replies are treated.

Tests should feed each callback an unsuccessful reply, a reply with a null body, one with an empty resources list, and one whose first resource has no payload. For the list, each should leave mVgEmpty visible and the list hidden, including when devices were shown before. For the switch, each should lead to restoreAllSwitches once the posted work has run, and a null applianceData should do the same. A reply with a real appliance should still update only that device, so that the recovery path does not leak into the normal one.

@@ -4,6 +4,8 @@
  * requests the device list at once. The reply is posted to the main thread, where bindPayload
  * fills in the title, link, adapter data or empty-state image. A switch click from the adapter
  * sends the device's URL through the same endpoint, and the reply updates or restores switches.
+ * For both requests, a reply that is unsuccessful or carries no usable data is handled like a
+ * failed request.
  * Clicks on the root or the empty area open the link kept in linkUrl and log statistics.
  */
 package com.baidu.duer.superapp.business.settings.ui
@@ -123,18 +125,20 @@
                 }
 
                 override fun onSuccess(response: Response2<GetIotDevicesResult>) {
-                    if (ResponseUtils.isSuccess(response)) {
+                    // A reply without a usable payload gives null here, which is bound like a
+                    // failure and shows the empty state.
+                    val payload = findDevicePayload(response)
+                    if (payload == null) {
+                        Logger2.tag(TAG).warn("getIotDevices reply has no device payload")
+                    } else {
                         Logger2.tag(TAG).info("getIotDevices success!")
-                        // Only the first resource is read. If the body, payload or resources chain
-                        // is null, nothing is bound and the views keep their current state.
-                        response.body()?.payload?.resources?.get(0)?.payload?.apply {
-                            applyPayload(this)
-                        }
                     }
+                    applyPayload(payload)
                 }
             })
 
-        // If the JSON body cannot be built, no request is sent and the views stay as they are.
+        // If the JSON body cannot be built, no request is sent and no callback will arrive, so the
+        // empty state is bound from the catch block instead.
         try {
             val params = JSONObject()
             params.put("url", "evnonex://devices.example/app/applianceList")
@@ -142,7 +146,20 @@
             request.addHeader("Content-Type", "application/json; charset=UTF-8")
             HttpClient.getInstance().enqueue(request)
         } catch (e: JSONException) {
-        }
+            applyPayload(null)
+        }
+    }
+
+    /**
+     * Returns the payload of the first resource, or null if the reply is unsuccessful, has no
+     * resources or lacks any part of the chain that leads to the payload.
+     */
+    private fun findDevicePayload(
+        response: Response2<GetIotDevicesResult>): GetIotDevicesResult.DevicePayload? {
+        if (!ResponseUtils.isSuccess(response)) {
+            return null
+        }
+        return response.body()?.payload?.resources?.firstOrNull()?.payload
     }
 
     private fun applyPayload(payload: GetIotDevicesResult.DevicePayload?) {
@@ -163,25 +180,23 @@
             object : ResponseCallback2<TurnIotDeviceSwitchResult> {
                 override fun onFail(errorCode: Int, e: Throwable) {
                     Logger2.tag(TAG).warn("clickSwitch failure...")
-                    // On failure, the adapter restores all switches, posted through the list so
-                    // the change runs on its thread.
+                    postResetAdapter()
+                }
+
+                override fun onSuccess(response: Response2<TurnIotDeviceSwitchResult>) {
+                    val device = findSwitchedDevice(response)
+                    if (device == null) {
+                        // Without an appliance in the reply there is no applianceId to restore a
+                        // single switch by, so all switches are restored as on failure.
+                        Logger2.tag(TAG).warn("clickSwitch reply has no appliance data")
+                        postResetAdapter()
+                        return
+                    }
+                    Logger2.tag(TAG).info("clickSwitch success!")
+                    // On success, only the returned appliance is changed: updateDeviceItem
+                    // restores its switch by applianceId and then replaces its data.
                     mRecyclerView.post {
-                        resetAdapter(layout = this@SettingIotDeviceLayout)
-                    }
-                }
-
-                override fun onSuccess(response: Response2<TurnIotDeviceSwitchResult>) {
-                    if (ResponseUtils.isSuccess(response)) {
-                        Logger2.tag(TAG).info("clickSwitch success!")
-                        // On success, only the returned appliance is changed: updateDeviceItem
-                        // restores its switch by applianceId and then replaces its data.
-                        response.body()?.payload?.resources?.get(0)?.payload?.apply {
-                            applianceData?.apply {
-                                mRecyclerView.post {
-                                    updateDeviceItem(layout = this@SettingIotDeviceLayout, this)
-                                }
-                            }
-                        }
+                        updateDeviceItem(layout = this@SettingIotDeviceLayout, device)
                     }
                 }
             })
@@ -238,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the appliance carried by the first resource, or null if the reply is unsuccessful or
+     * holds no appliance data.
+     */
+    private fun findSwitchedDevice(response: Response2<TurnIotDeviceSwitchResult>): IotDeviceBean? {
+        if (!ResponseUtils.isSuccess(response)) {
+            return null
+        }
+        return response.body()?.payload?.resources?.firstOrNull()?.payload?.applianceData
+    }
+
+    private fun postResetAdapter() {
+        // The restore is posted through the list so the change runs on its thread.
+        mRecyclerView.post { resetAdapter(layout = this) }
+    }
+
     private fun resetAdapter(layout: SettingIotDeviceLayout) {
         layout.getAdapter().restoreAllSwitches()
     }
@@ -263,8 +294,8 @@
     private fun bindPayload(
         payload: GetIotDevicesResult.DevicePayload?,
         layout: SettingIotDeviceLayout) {
-        // A null payload, which is passed after a failure, shows the empty state and leaves the
-        // title, link and image unchanged.
+        // A null payload, which is passed after a failure or a reply without usable data, shows
+        // the empty state and leaves the title, link and image unchanged.
         if (payload == null) {
             layout.getRecyclerView().visibility = GONE
             layout.mVgEmpty.visibility = VISIBLE
